Simplify how leaving a picker screen builds the new picker state. Today the method that clears a screen's flag also carries the whole loop that puts an edited folder into the collection, so a rule about folders is buried in the middle of state bookkeeping. The field bits are bare numbers, and a comment has to repeat them to say what they mean, so the two can drift apart. We want each bit's meaning stated once and the folder rule readable on its own. Behaviour must stay exactly as it is for every kind, including back and done.

The method does two jobs. It picks the bit of the screen being left, so that `PickerState.copy` replaces that one field, and for kind 4 it also rebuilds the folder list around `editingFolder`. The copy keeps every field whose bit is set in its mask, and the mask passed is `~flag`, so whatever is in `flag` is what gets replaced. That is sound, but the reader has to hold the mask convention and the folder rule in mind at the same time.

The numbers are the first awkward part. The switch assigns 4096, 8192, 16384 or 2048, and the comment above it lists the same four again beside the field names, plus 128 for the folders. The comment is the only place that ties a number to a field, and nothing makes the two agree. If one of those bits ever moved, someone would have to correct the number in two places, and a missed one would still compile. Naming the bits as constants puts each pairing in one place, and the comment can shrink to the one thing the names do not say, which is how the mask works.

The folder loop is the second part. It walks the existing folders, swaps in the edited one wherever the id matches, and appends it when nothing matched. None of that depends on the picker's flags or on `kind`; it needs only the old folders and the edited one. I move it into a small private static helper, which leaves the caller with a plain statement: if there is a finished folder, replace the folders and mark their bit. The helper only iterates its first argument, so `Iterable` is all it has to ask for.

The condition can be tidied at the same time. At present `done` is read from `editingFolder` for every kind, and only the later test of `kind == 4` decides whether it counts, so on back the variable holds a folder that is not done at all. Letting `done` be null unless the kind is 4 makes the name true and leaves a single null check. The outcome is the same, because the old test required both conditions anyway.

I considered pulling the switch out into its own method too. With named bits it already reads as a short table from kind to field, so moving it would add churn without making anything clearer. Computing the bit by shifting 4096 by the kind would be shorter, but it would hide the mapping and need a special case for the folder editor. The default branch also has to stay as it is: the picker screens create this action with kinds 0 to 4, and both 3 and 4 rely on that branch.

Take a state whose folders have ids a and b, with an edited folder of id b, closed with kind 4. The present code builds a list of the old a and the edited b, sets `flag` to 2048 | 128, which is 2176, and passes `~2176`. The new code gets the same list from the helper and the same 2176 from the two named bits. If the edited id is c, both give a, b and then the edited c.

With kind 3 on that same state, `folders` stays null and the mask is `~2048`, before and after, so the null is ignored and the stored folders are kept. Kind 0 gives `~4096` both ways. Two finer points carry over because the loop body is unchanged: if several folders share the edited id, each of them is replaced, and the result is always a new list, so the one held by the current state is never modified.

A test should pin done with a matching id, done with a new id, done with no edited folder, and back with an edited folder present, checking both the folders and the editor flag each time. One case each for kinds 0, 1 and 2 would catch a constant paired with the wrong screen, which is the likeliest slip in this kind of change. Nothing outside the class has to change, since the constants and the helper are private.

@@ -10,6 +10,13 @@
  * kind 5) stores.
  */
 public final class PickerCloseAction implements ContentSlot {
+    // The bits that the mask of PickerState.copy gives to the fields replaced here.
+    private static final int FOLDERS = 128;
+    private static final int FOLDER_EDITOR_OPEN = 2048;
+    private static final int CATALOG_PICKER_OPEN = 4096;
+    private static final int TMDB_PICKER_OPEN = 8192;
+    private static final int TRAKT_PICKER_OPEN = 16384;
+
     public final PickerType requestedType;
     public final ContentSlot onClose;
     public final int kind;
@@ -27,39 +34,29 @@
             return UnitResult.INSTANCE;
         }
         // The copy keeps every field whose bit is set in the mask: only the screen's flag is
-        // replaced (folderEditorOpen 2048, catalogPickerOpen 4096, tmdbPickerOpen 8192,
-        // traktPickerOpen 16384), and on done the folders (128).
+        // replaced, and on done the folders.
         int flag;
         switch (this.kind) {
             case 0:
-                flag = 4096;
+                flag = CATALOG_PICKER_OPEN;
                 break;
             case 1:
-                flag = 8192;
+                flag = TMDB_PICKER_OPEN;
                 break;
             case 2:
-                flag = 16384;
+                flag = TRAKT_PICKER_OPEN;
                 break;
             default:
-                flag = 2048;
+                flag = FOLDER_EDITOR_OPEN;
                 break;
         }
         CoroutinesMutableStateFlow<PickerState> flow = StreamSelectionStore.stateFlow;
         PickerState current = flow.getValue();
         java.util.List folders = null;
-        CollectionFolder done = current.editingFolder;
-        if (this.kind == 4 && done != null) {
-            folders = new java.util.ArrayList();
-            boolean replaced = false;
-            for (Object folder : current.folders) {
-                boolean same = ((CollectionFolder) folder).folderId.equals(done.folderId);
-                folders.add(same ? done : folder);
-                replaced |= same;
-            }
-            if (!replaced) {
-                folders.add(done);
-            }
-            flag |= 128;
+        CollectionFolder done = this.kind == 4 ? current.editingFolder : null;
+        if (done != null) {
+            folders = withFolder(current.folders, done);
+            flag |= FOLDERS;
         }
         PickerState closed = PickerState.copy(current, null, null, false, null, false, folders, null, false, false, false,
                 false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false,
@@ -67,4 +64,19 @@
         flow.k(null, closed);
         return UnitResult.INSTANCE;
     }
+
+    /** The folders with the edited one in place of the one of its id, or after the others. */
+    private static java.util.List withFolder(Iterable folders, CollectionFolder edited) {
+        java.util.List merged = new java.util.ArrayList();
+        boolean replaced = false;
+        for (Object folder : folders) {
+            boolean same = ((CollectionFolder) folder).folderId.equals(edited.folderId);
+            merged.add(same ? edited : folder);
+            replaced |= same;
+        }
+        if (!replaced) {
+            merged.add(edited);
+        }
+        return merged;
+    }
 }
